When a tap in ClipConfig selects no area, nothing says why. An exception during the tap is swallowed, a tap before initClipData does nothing, and a colour with no area entry is ignored. A tap beside the image can even read a pixel from another row unnoticed. Two areas sharing a colour also overwrite each other without a trace. With showLog on, each of these cases should leave a message in the log with the values needed to diagnose it, and initialisation should report what it loaded. Area selection itself must not change, and nothing extra should be logged with showLog off.

judgeClickRectCreateBitmap wraps its work in runCatching and ignores the result, and its own comment says that exceptions are dropped silently with no log. From outside, a failed tap therefore looks the same as a tap on a colour that has no entry in mClipImageMap, and the same as a tap made while mClipByteArray is still null. In all three cases no area is selected and the log does not give the reason. FreePaintInfo calls this method from two places, so whoever investigates a dead tap there has several possible causes and no way to separate them.

The most misleading case is a point beside the image. The index is changePoint.y.toInt() * mOriginClipWidth + changePoint.x.toInt(), and nothing before the array access checks that the column lies inside the row. Take a 512 by 512 clip and a mapped point of (600.0, 3.2). The index is 3 * 512 + 600 = 2136, which is a valid index but belongs to row 4, column 88. No exception is raised, and the colour of that unrelated pixel is used. With a mapped point of (10.0, 700.0) the index is 358410, beyond the 262144 pixels, so an exception is thrown and then lost.

With the new lines and showLog on, the first point produces a warning that column 600, row 3 is outside 512x512, and the lookup then continues with index 2136 as it does today. The second point produces the same kind of warning for column 10, row 700. The array access then throws, and onFailure logs the tap coordinates together with the throwable. I place the bounds check before the array access so that its message appears even when the access fails.

I deliberately do not return early for a point outside the image. That would probably be a sensible behaviour change, but it would alter which taps select an area, and this work is only about diagnostics. For the same reason runCatching stays: the caller still sees no exception, and onFailure only observes the failure. I also keep every message behind showLog, because the existing tap logging probably follows that switch and a release build should not start logging each stray tap.

The colour miss gets its own check directly after mClickColor is read, instead of an else branch on the existing containsKey block. That block is long, so an else would sit far from the colour it describes, and it would also become part of the last expression of the let lambda. The message prints the colour in hex, because an ARGB value such as ff00ff00 can be compared with the clip image at a glance, while the signed decimal form cannot.

On the initialisation side, the assignment to mClipImageMap replaces an earlier entry when two areas share a colour. A tap on the earlier area then finds the later area's rects, which is hard to guess from the result. put stores the pair exactly as the indexed assignment does but also returns the previous value, so I can report both rects without a second lookup. The previous entry may also come from an earlier initClipData call on the same instance, so the message only says that the colour was already mapped. The summary after the loop gives clip size, pixel count, scale and number of mapped colours; a pixel count that differs from width times height points to a clip bitmap that does not match its data.

A few edges deserve attention. toInt truncates towards zero, so a mapped x of -0.4 becomes column 0 and is not reported, which is right because column 0 is the pixel actually read. The null check for mClipByteArray stands before runCatching, so it reports a tap before initialisation without touching the let chain. The comment above runCatching has to change as well, since its claim that there is no log is no longer true.

A test should pin down that the messages follow the cases: one warning for a tap before initClipData, a bounds warning for (600.0, 3.2) on a 512 by 512 clip, and a bounds warning plus a logged throwable for (10.0, 700.0). It should also check that the listener receives the same calls with showLog on and off, and that no exception leaves the method. How showLog can be switched in a test still has to be checked.

@@ -53,14 +53,32 @@
             area.mRectF.offset(-1f, -1f)
             val mRoundRect = Rect()
             area.mRectF.roundOut(mRoundRect)
-            // If two areas share a colour, the later one overwrites the earlier entry.
-            mClipImageMap[area.mColor] = Pair(mRectF, mRoundRect)
+            // If two areas share a colour, the later one overwrites the earlier entry. A tap on the
+            // earlier area then finds the later area's rects, so the overwrite is logged.
+            val mOldPair = mClipImageMap.put(area.mColor, Pair(mRectF, mRoundRect))
+            if (showLog && mOldPair != null) {
+                Log.w(
+                    "WP==FreePaintLayout",
+                    "ClipConfig color = ${Integer.toHexString(area.mColor)} was already mapped" +
+                            "  oldRect = ${mOldPair.first}  newRect = $mRectF"
+                )
+            }
+        }
+        if (showLog) {
+            Log.i(
+                "WP==FreePaintLayout",
+                "ClipConfig clip = ${mOriginClipWidth}x$mOriginClipHeight  pixelCount = ${mClipByteArray?.size}" +
+                        "  scale = $scale  colorCount = ${mClipImageMap.size}"
+            )
         }
     }
 
     fun judgeClickRectCreateBitmap(mPointX: Float, mPointY: Float) {
+        if (showLog && mClipByteArray == null) {
+            Log.w("WP==FreePaintLayout", "ClipConfig tap ignored, initClipData has not run")
+        }
         // Any exception, such as an index outside the clip array for a tap beyond the image, is
-        // dropped silently with no log.
+        // kept from the caller. It is only logged, and only when showLog is on.
         runCatching {
             mClipByteArray?.let { mClipBA ->
                 val changePoint =
@@ -72,9 +90,26 @@
                                 "  changePointY = ${changePoint.y}   mIndex = ${changePoint.y.toInt() * mOriginClipWidth + changePoint.x.toInt()}"
                     )
                 }
+                val mClipX = changePoint.x.toInt()
+                val mClipY = changePoint.y.toInt()
+                // A point beside the image can still give a valid index, which then belongs to
+                // another row. The lookup goes on, but the log shows that the pixel is not the tapped one.
+                if (showLog && (mClipX !in 0 until mOriginClipWidth || mClipY !in 0 until mOriginClipHeight)) {
+                    Log.w(
+                        "WP==FreePaintLayout",
+                        "ClipConfig tap outside clip, column = $mClipX  row = $mClipY" +
+                                "  clip = ${mOriginClipWidth}x$mOriginClipHeight"
+                    )
+                }
                 // The clip pixels are row-major with row width mOriginClipWidth. For example, with
                 // width 512, the point (10.7, 3.2) truncates to index 3 * 512 + 10 = 1546.
-                val mClickColor = mClipBA[changePoint.y.toInt() * mOriginClipWidth + changePoint.x.toInt()]
+                val mClickColor = mClipBA[mClipY * mOriginClipWidth + mClipX]
+                if (showLog && !mClipImageMap.containsKey(mClickColor)) {
+                    Log.w(
+                        "WP==FreePaintLayout",
+                        "ClipConfig no area for color = ${Integer.toHexString(mClickColor)}"
+                    )
+                }
                 if (mClipImageMap.containsKey(mClickColor)) {
                     val mRectPair = mClipImageMap[mClickColor]
                     mRectPair?.let { pair ->
@@ -128,6 +163,14 @@
                     }
                 }
             }
+        }.onFailure { e ->
+            if (showLog) {
+                Log.w(
+                    "WP==FreePaintLayout",
+                    "ClipConfig tap failed, mPointX = $mPointX  mPointY = $mPointY",
+                    e
+                )
+            }
         }
     }
 
